When the request for the main page recommendation list fails, the loading dialog goes away and nothing else happens. The page is never told, and one brief network drop is enough to leave the recommendations empty. A failed request should be tried a few more times, with a short pause in between, while the dialog stays up. If there is still no list, a page that wants to know should be told on the UI thread, and should be able to tell a connection failure from a reply without a list. Pages that only take the list must keep working unchanged.

The load has two endings today, and only one of them reaches the page. doInBackground starts with commendModels set to null, calls CommonApplication.getInfo once, parses the reply and returns the list. If an IOException comes up, the catch block prints the stack trace and the method returns null. onPostExecute then tests result != null && getCommendListListener != null, so a null result skips the listener, and the dialog is dismissed as if all had gone well.

There are really two gaps here. The first is that a single IOException is final, although on a phone many such failures probably pass within a second or two. The second is that the null carries no meaning beyond this class: the exception is printed and dropped, and the page cannot distinguish a load that failed from one that has not finished. I want to close both, because retries alone still end in silence when the network stays down, and a failure notice alone gives up too early.

The obvious way to report failure is to pass null to getCommendResult, or to add a second method to GetCommendListListener. Neither is safe. MainPage implements that interface directly and MainPageNew supplies an anonymous implementation, so a new abstract method would stop both from compiling. Passing null would hand them a value they never receive today, and they probably use the list without checking it. A separate, optional interface, CommendFailedListener, with its own setter leaves both pages as they are and lets each one opt in.

For the retries I keep everything inside doInBackground. An AsyncTask instance can be executed only once, so a retry driven from outside would mean a new task with a new dialog each time, and the user would see it flicker. A loop in the background method keeps one dialog up for the whole load. I settle on three attempts with a pause of 1000 milliseconds before the second and the third. That is enough to ride out a short drop without holding the user for long by the pauses themselves.

Not every null deserves another attempt. If getInfo returns and the parser yields no list, the server has answered, and asking again would most likely bring the same answer. So the loop returns as soon as a reply has been parsed, whatever getCommendModels gives, and only an IOException leads to the next round. The request is still built inside the try on each attempt, as it is now; I prefer that to reusing one string, since the header might carry something that belongs to a single request.

The failure callback needs to say which of the two cases occurred, so I keep the last IOException in a field, loadError, and pass it on. It is cleared once a reply has been parsed, so an error from an earlier attempt does not leak into a later outcome. A null error therefore means that a reply came but held no list. The field is written in doInBackground and read in onPostExecute, which is a hand-over that AsyncTask documents as safe without extra locking.

Take a load where the first call to getInfo throws an IOException and a second call would succeed with a list of four models. Under the present lines the result is null, getCommendResult is not called and the dialog closes. Under the new lines the first exception is printed and stored, the task sleeps for 1000 milliseconds, the second attempt clears loadError and returns the four models, and getCommendResult receives them exactly as it would after a clean first attempt.

Now take a device that is offline throughout. Today there is one attempt, one stack trace and silence. With the loop there are three attempts, three stack traces and two pauses, so 2000 milliseconds of waiting on top of whatever the calls themselves take. Then onPostExecute sees null and calls commendLoadFailed with the third exception, if a failure listener is set. An empty but non-null list is not a failure in this scheme: it still goes to getCommendResult, as it does now.

Cancellation matters more once the task can sleep. cancel(true) interrupts the pause, and waitBeforeRetry then returns false, so the loop ends. cancel(false) does not interrupt, so the method also checks isCancelled after the sleep and no further request goes out. A cancelled task does not reach onPostExecute, which means neither listener is called in that case; that is how AsyncTask behaves already, and I leave it alone.

The visible cost is that the dialog stays longer when the network is down, also for the two pages that never set a failure listener. If each call runs into a long connection timeout, three of them add up, so the timeout inside getInfo still has to be checked, as does whether it already repeats requests by itself. The sleeping task also holds its background thread, which delays other tasks if they share a serial executor. Two seconds of that seems acceptable to me for the main page.

A test should pin down the number of calls and the outcome of each path: success at once gives one request and no pause; one failure followed by success gives two requests, the list and no failure notice; three failures give exactly three requests and the last exception; a reply without a list gives one request and a null error. It should also confirm that the dialog is dismissed after a failure with no failure listener set, and that cancelling during the pause sends no further request. The comment at the top of the file needs to describe the retries and the failure notice, since its present account covers only a non-null list.

@@ -2,8 +2,9 @@
  * Fetches the main page recommendation list in the background and hands it to a registered
  * listener on the UI thread. The constructor builds a loading dialog, which onPreExecute shows.
  * doInBackground builds the request XML, sends it with CommonApplication.getInfo and parses the
- * reply with GetMainPageCommendModels. onPostExecute passes a non-null list to the listener and
- * then dismisses the dialog.
+ * reply with GetMainPageCommendModels, trying again a few times when that fails with an
+ * IOException. onPostExecute passes a non-null list to the listener, or reports a missing list to
+ * the optional failure listener, and then dismisses the dialog.
  */
 package com.norsalia.jj.client.activity.mainpage.net;
 
@@ -32,10 +33,26 @@
 	public interface GetCommendListListener {
 		public void getCommendResult(ArrayList<MainPageCommendModel> commendModels);
 	}
+
+	/**
+	 * Told on the UI thread when a load ends without a list. The error is the last IOException, or
+	 * null when a reply came but held no list.
+	 */
+	public interface CommendFailedListener {
+		public void commendLoadFailed(IOException error);
+	}
 	
 	private GetCommendListListener getCommendListListener;
 	
 	private Dialog loadingDialog;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
+	private CommendFailedListener commendFailedListener;
+
+	// Written in doInBackground and read in onPostExecute.
+	private IOException loadError;
 	
 	/**
 	 * The dialog is made here rather than in onPreExecute, so the same instance is shown before
@@ -62,18 +79,35 @@
 	
 	@Override
 	protected ArrayList<MainPageCommendModel> doInBackground(Void... arg0) {
-		// Stays null when getInfo throws an IOException, and a null result makes onPostExecute
-		// skip the listener.
-		ArrayList<MainPageCommendModel> commendModels = null;
-		try {
+		// Only an IOException leads to another attempt. A reply that was parsed is final, even
+		// when it holds no list.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry()) {
+				break;
+			}
+			try {
 				String returnXml = CommonApplication.getInfo( getMainPageCommendRequest(),false);
 				GetMainPageCommendModels getMainPageCommendModels = new GetMainPageCommendModels(returnXml);
-				commendModels = getMainPageCommendModels.getCommendModels();
+				loadError = null;
+				return getMainPageCommendModels.getCommendModels();
 			} catch (IOException e) {
+				e.printStackTrace();
+				loadError = e;
+			}
+		}
+		return null;
+	}
 
-				e.printStackTrace();
-			}
-		return commendModels;
+	/**
+	 * Pauses between two attempts. Returns false when the task was cancelled and should stop.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !isCancelled();
 	}		
 
 	@Override
@@ -81,6 +115,8 @@
 		super.onPostExecute(result);
 		if(result != null && getCommendListListener != null){
 			getCommendListListener.getCommendResult(result);
+		}else if(result == null && commendFailedListener != null){
+			commendFailedListener.commendLoadFailed(loadError);
 		}
 		// The dialog is dismissed whether or not a result came back.
 		loadingDialog.dismiss();
@@ -103,4 +139,12 @@
 			GetCommendListListener getCommendListListener) {
 		this.getCommendListListener = getCommendListListener;
 	}
+
+	/**
+	 * Optional. Without it a load that ends without a list only dismisses the dialog.
+	 */
+	public void setCommendFailedListener(
+			CommendFailedListener commendFailedListener) {
+		this.commendFailedListener = commendFailedListener;
+	}
 }
